When a player who already carries a celestial sword walks over another one, the only choice offered is to open the selection screen. A player who simply wants to leave the new sword on the ground has no way to say so. While they stand near it, every pickup attempt is cancelled and the three-line prompt comes back every ten seconds. The prompt should also offer a way to leave the sword where it lies. Once a player declines, touching that same dropped sword should stay blocked but no longer prompt them. The existing selection path must behave exactly as it does now.

Today the pickup handler in `onEntityPickupItem` scans the inventory for an existing celestial sword. If it finds one and the player lacks `astral.multisword`, it cancels the pickup, stores the ground `Item` in `pendingSelections` under the player's UUID, and calls `sendSelectionMessage`. That method is throttled by `messageTimestamps` with `MESSAGE_COOLDOWN_MS`, which is ten seconds. It prints a gold sentence, a green bold "[Choose Which Sword to Keep]" button that runs `SELECTION_COMMAND`, and a gray hint line. The command handler catches any message starting with "/cswords select", cancels it, and opens `SwordSelectionGUI` for the stored ground item.

The gap is that the flow has one exit only. Pickup events fire repeatedly while a player overlaps an item entity. So a player who has decided they do not want the second sword still gets the whole prompt again every time the ten-second cooldown runs out. They also keep a stale entry in `pendingSelections` that only `cleanupPendingSelections` or a failed select command clears. Nothing they can do in chat makes the game accept "no, thanks". The cooldown limits the spam but cannot stop it, because it is keyed on time rather than on the player's choice.

What I want is a second button on the prompt that declines the swap. Declining should do two things. It drops the pending entry. It also remembers that this player declined this particular ground entity. Later pickup attempts on that entity are still cancelled, because the player still holds a sword and lacks the permission, but they produce no prompt and store nothing. The decline has to be reachable by clicking, so it needs a command. Users effectively call it by name through the button, and they can also type it.

For the command I reuse `SELECTION_COMMAND` with an argument, "/cswords select decline", rather than adding a second top-level prefix. The Javadoc on `SELECTION_COMMAND` already says the constant doubles as the click command so the two stay in step. Building the decline command from the same constant keeps that property. A separate string would be a second literal that could drift from the one `onCommandPreprocess` matches. The argument itself goes into a `DECLINE_ARGUMENT` constant used both when building the button and when parsing.

Parsing has to be careful because the handler matches by `startsWith`. Today "/cswords select decline" already starts with "/cswords select", so it opens the GUI. Under the new lines I take the remainder after the prefix. It counts as a decline only if it begins with a space and its trimmed form equals "decline", ignoring case. The leading-space check means "/cswords selectdecline" is not treated as a decline. It keeps today's behaviour and opens the GUI, as does every other suffix. So the only observable change in command handling is for the exact decline argument. The plain "/cswords select" that the existing button sends behaves as before.

The decline handler removes the player's entry from `pendingSelections` and checks the removed value. If it is null or `isDead()`, it sends the same "§cThere is no sword selection pending." text the select path uses for that case. Otherwise it records the ground entity's UUID in a new static `declinedItems` map and sends a short gray confirmation in the same legacy `§` style as the other command responses. I do not rescan the inventory on decline. Whether the player still carries a sword does not matter for leaving one on the ground, and the pickup handler checks that condition again on its own.

I store the declined entity's UUID rather than the `Item` reference. The only thing I ever do with it is compare it to `item.getUniqueId()` in the pickup handler, and a UUID does not keep a dead entity object reachable. I keep one declined entity per player, not a set. A set would grow with every item the player ever waved off, and pruning it would need entity lookups this class does not otherwise do. The cost of the single slot is small. If a player declines sword A and later declines sword B, walking back over A prompts again. That is a reasonable outcome, because it is a different decision about a different item.

In the pickup handler the declined check goes inside the existing branch, after `event.setCancelled(true)` and before the `pendingSelections.put`. That placement matters. If the player has dropped their own sword, `currentSword` is null and the branch is skipped entirely. They can then pick up the declined sword normally, which is what they would expect. If they hold the permission, the branch is skipped too. Only when a swap would actually be demanded do we cancel silently for the declined entity. The comment above the inventory loop describes the cancel-and-store behaviour and now needs a clause saying a declined entity is blocked without being stored or announced.

The prompt changes shape slightly. The two buttons go on one line, joined by a space. I build that line from `Component.empty()` with both buttons appended as siblings. Appending the space and the decline button directly onto the green bold choose button would make them inherit its colour, decoration and, worse, its click event. The space would then run the select command. The decline button is red and bold, reads "[Leave It]", and runs `SELECTION_COMMAND + " " + DECLINE_ARGUMENT`. The gray hint now refers to "a button" and mentions leaving the new sword where it lies. The comment about three separate chat lines still holds, but it now speaks of the buttons in the plural.

`cleanupPendingSelections` must also drop the declined entry, or a player's refusal would outlive whatever lifecycle event triggers cleanup. Its Javadoc and the comment about "both maps" become three maps. The method keeps its name and its static `Player` parameter, so anything calling it compiles as before. The constructor and the `registerEvents` call in the plugin class are untouched, and the listener is still created from just a `SwordTracker`.

Take an example. Player P holds a sword and stands on dropped sword entity E. Under the present lines, the first pickup event cancels, stores E and prints the prompt. Every pickup event after that cancels and overwrites the same entry. Once ten seconds have passed since the last prompt, the next such event prints the three lines again. That keeps happening as long as P lingers. Under the new lines, P clicks "[Leave It]". The server receives "/cswords select decline", the pending entry is removed, E's UUID goes into `declinedItems`, and P sees the confirmation. Subsequent pickup events on E cancel and return before the store and the message, so P sees nothing more.

A second example: P types "/cswords select decline" with nothing pending. Today that opens nothing and says "§cThere is no sword selection pending." because the entry is null. Under the new lines the decline branch removes a null entry and sends the same message, so the visible result is unchanged. Typing "/cswords select" after declining also gives that message, since the decline already cleared the entry.

One interaction I am leaving alone is a GUI that is already open when the player declines from chat. The GUI probably holds its own reference to the ground item, so a swap made there still works. The declined UUID would then point at an entity that no longer exists, which is harmless because no future pickup can match it.

A test should pin down several things. A decline records the entity and clears the pending entry. A later pickup of that same entity with a sword in the inventory is cancelled with no message and no pending entry. A pickup of a different sword entity still prompts. A pickup of the declined entity once the player's own sword is gone is not cancelled. "/cswords selectdecline" and "/cswords select foo" still open the GUI path. Cleanup removes the declined entry along with the other two.

@@ -34,12 +34,20 @@
     private final SwordTracker swordTracker;
     /**
      * Matched as a case-sensitive prefix of the raw command message. It is also reused as the
-     * button's click command, so the two stay in step.
+     * buttons' click commands, so they stay in step.
      */
     private static final String SELECTION_COMMAND = "/cswords select";
+    /**
+     * Argument after the selection command that leaves the new sword on the ground instead of
+     * opening the selection GUI.
+     */
+    private static final String DECLINE_ARGUMENT = "decline";
 
     // Maps player UUIDs to their pending sword choices
     private static final Map<UUID, Item> pendingSelections = new HashMap<>();
+
+    // Maps player UUIDs to the ground sword entity they last declined to swap for
+    private static final Map<UUID, UUID> declinedItems = new HashMap<>();
 
     // Cooldown tracking for messages
     private static final Map<UUID, Long> messageTimestamps = new HashMap<>();
@@ -92,8 +100,9 @@
         ItemStack currentSword = null;
         // The first sword found is the one offered for swapping. Without the multi-sword
         // permission the pickup is cancelled and the ground entity is stored, replacing any
-        // earlier pending item for this player. The permission's default is FALSE, so operators
-        // also need it granted.
+        // earlier pending item for this player. A ground entity the player has declined is still
+        // blocked, but neither stored nor announced again. The permission's default is FALSE, so
+        // operators also need it granted.
         for (ItemStack invItem : player.getInventory().getContents()) {
             if (invItem != null) {
                 CelestialSword existingSword = swordTracker.getSwordType(invItem);
@@ -110,6 +119,12 @@
             // Cancel the pickup
             event.setCancelled(true);
 
+            // A sword the player already declined stays on the ground without a new prompt
+            UUID declinedId = declinedItems.get(player.getUniqueId());
+            if (item.getUniqueId().equals(declinedId)) {
+                return;
+            }
+
             // Remember the ground item for the selection command
             pendingSelections.put(player.getUniqueId(), item);
 
@@ -137,6 +152,13 @@
 
         // Cancel the command so it is not processed any further
         event.setCancelled(true);
+
+        // The decline button runs the same command followed by the decline argument
+        String remainder = command.substring(SELECTION_COMMAND.length());
+        if (remainder.startsWith(" ") && remainder.trim().equalsIgnoreCase(DECLINE_ARGUMENT)) {
+            declineSelection(player);
+            return;
+        }
 
         // Get pending selection
         Item groundItem = pendingSelections.get(player.getUniqueId());
@@ -174,6 +196,24 @@
     }
 
     /**
+     * Leaves the pending ground sword where it lies and stops further prompts for it.
+     *
+     * @param player The player declining the swap
+     */
+    private void declineSelection(Player player) {
+        UUID playerId = player.getUniqueId();
+        Item groundItem = pendingSelections.remove(playerId);
+        if (groundItem == null || groundItem.isDead()) {
+            player.sendMessage("§cThere is no sword selection pending.");
+            return;
+        }
+
+        // Only the most recently declined sword is remembered for each player
+        declinedItems.put(playerId, groundItem.getUniqueId());
+        player.sendMessage("§7You left the sword where it lies. You will not be asked about it again.");
+    }
+
+    /**
      * Sends a message to the player about the sword selection with rate limiting.
      *
      * @param player      The player to notify
@@ -216,23 +256,37 @@
                 .decorate(TextDecoration.BOLD)
                 .clickEvent(ClickEvent.runCommand(SELECTION_COMMAND));
 
-        // These are sent as three separate chat lines so the button stands on its own line.
+        // Create button that leaves the new sword on the ground
+        Component declineButton = Component.text("[Leave It]")
+                .color(NamedTextColor.RED)
+                .decorate(TextDecoration.BOLD)
+                .clickEvent(ClickEvent.runCommand(SELECTION_COMMAND + " " + DECLINE_ARGUMENT));
+
+        // Both buttons are siblings of an empty root so neither inherits the other's style or click.
+        Component buttons = Component.empty()
+                .append(button)
+                .append(Component.text(" "))
+                .append(declineButton);
+
+        // These are sent as three separate chat lines so the buttons stand on their own line.
         player.sendMessage(message);
-        player.sendMessage(button);
-        player.sendMessage(Component.text("Click the button above to choose which sword to keep.")
+        player.sendMessage(buttons);
+        player.sendMessage(Component.text(
+                "Click a button above to choose which sword to keep, or to leave the new one where it lies.")
                 .color(NamedTextColor.GRAY));
     }
 
     /**
-     * Clears out the pending selection and message cooldown of a player.
+     * Clears out the pending selection, declined sword and message cooldown of a player.
      *
      * @param player The player whose state is cleared
      */
     public static void cleanupPendingSelections(Player player) {
-        // Both maps are static and shared by all listener instances, so entries persist until this
-        // is called.
+        // All three maps are static and shared by all listener instances, so entries persist until
+        // this is called.
         UUID playerId = player.getUniqueId();
         pendingSelections.remove(playerId);
+        declinedItems.remove(playerId);
         messageTimestamps.remove(playerId);
     }
 }
